The device list adapter's row binding is harder to read than it should be. The status icon is set in three nearly identical statements that differ only in which drawable they pass. The rule for choosing an icon is buried in nested branches around a bare source type of 2. The name choice and the view recycling are also spelled out longhand. I want the binding reduced to a few plain steps, with the name rule and the icon rule each stated once. Every row must show exactly the same name, icon and delete behaviour as today.

Today `getView` does four things inline. It obtains a row view, reusing `convertView` when the list offers one and inflating `R.layout.device_item_view2` otherwise. It looks up the three child views. It fills the name and status icon from the `DeviceDisplay` at that position. Last, it wires the delete button. The fill step is the awkward part. The name comes from an if/else on `TVRCConstant.setDeviceName_neo`, with two `device_name.setText` calls. The status icon comes from an outer if on `getSourcetype() == 2` and an inner if/else on `isConnected()`. That gives three copies of `device_status.setImageDrawable(activity.getResources().getDrawable(...))` that differ only in the drawable id.

The real decision being made is small: which drawable id belongs to a device, and which text names it. Both are pure functions of the `DeviceDisplay` and one global flag. Writing them as nested side-effecting branches hides that and triples the resource lookup code. If someone later changes how drawables are fetched, they would have to touch three lines and keep them in step. The literal 2 also has no name, so a reader has to trust the comment above it to know why that source type is special.

My plan is to pull the two decisions into private helpers on the adapter. One returns the text to show and the other returns the drawable id. `getView` then calls `setText` once and `setImageDrawable(activity.getResources().getDrawable(...))` once. I give the source type a private constant and move the existing comment about it next to the icon helper, where the rule now lives. The comment stays accurate: that source type still always gets the unknown icon regardless of `isConnected()`, and other types get ok or fail.

I considered switching to `setImageResource` with the id, which would drop the `getResources().getDrawable` chain entirely. I am not doing that. It changes when and how the drawable is decoded, and this is meant to be a behaviour-neutral cleanup. Keeping the exact same call, just once, is the safer refactor. I also considered a view holder for the three `findViewById` lookups. That is an optimisation rather than a simplification, and it would add a new type to the file for a different purpose, so it stays out.

For the name helper I return `CharSequence`, not `String`. `setText` accepts a `CharSequence`, and `toString()` fits either way. Returning `CharSequence` means the helper compiles whether `getModelDescription()` is declared as `String` or as some other `CharSequence`, so I do not have to depend on that detail of `DeviceDisplay`. The flag is read at each bind exactly as before, so toggling it still takes effect on the next redraw.

The recycling branch gets a small simplification too. I start from `convertView` and inflate only when it is null, which removes the `else` that merely copied the parameter. The inflate call itself is untouched: same layout, same parent, `false` for attach.

Edge cases stay as they are. When `getItem(position)` is null, the row still shows "Test" and the status icon is left alone, as it is now. I keep that branch structure so the null path never reaches the helpers. The delete listener still captures the same `final deviceDisplay` and is still replaced on every bind. The comparison against the new constant is the same `==` on whatever `getSourcetype()` returns, so any unboxing happens exactly as it does today.

Two examples. A device with source type 2 that reports `isConnected()` true currently enters the outer branch and gets `device_status_unknow`. With the helper, the first check matches the constant and returns `device_status_unknow`, so the row gets the same icon. A device with source type 1 that reports `isConnected()` false currently falls to the inner else and gets `device_status_fail`. The helper skips the first check and the ternary yields `device_status_fail`, again the same. With `setDeviceName_neo` true, both versions show `getModelDescription()`; with it false, both show `toString()`.

A test should bind rows for each combination and check the chosen icon: source type 2 connected, source type 2 disconnected, another type connected, another type disconnected. It should also check the name under both flag values, and that a null item still shows "Test". Nothing outside this adapter needs to change. Both activities construct it with `new DeviceArrayAdapter(this)`, and the constructor and `getView` signature stay as they are.

@@ -19,6 +19,8 @@
 import com.raltenex.haier.tvrc.ui.activity.TVDeviceActivity;
 
 public class DeviceArrayAdapter extends ArrayAdapter {
+	// Devices of this source type always show the unknown status icon.
+	private static final int SOURCETYPE_STATUS_UNKNOWN = 2;
 	private TVDeviceActivity activity;
 	public DeviceArrayAdapter(TVDeviceActivity activity) {
 		// No backing list is passed, so the adapter starts empty and only shows items added to it.
@@ -27,12 +29,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View deviceItemView;
-		if (convertView == null) {
+		View deviceItemView = convertView;
+		if (deviceItemView == null) {
 			deviceItemView = LayoutInflater.from(activity).inflate(
 					R.layout.device_item_view2, parent, false);
-		} else {
-			deviceItemView = convertView;
 		}
 
 		// 填充内容
@@ -42,22 +42,9 @@
 
 		final DeviceDisplay deviceDisplay = (DeviceDisplay) getItem(position);
 		if (deviceDisplay != null) {
-		    if(TVRCConstant.setDeviceName_neo)
-		        device_name.setText(deviceDisplay.getModelDescription());
-		    else
-		        device_name.setText(deviceDisplay.toString());
-             
-			// Source type 2 always shows the unknown icon, whatever isConnected returns. Other
-			// types show ok or fail by their connection state.
-			if(deviceDisplay.getSourcetype()== 2){  
-				 device_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.device_status_unknow));			 
-			}else{
-				if(deviceDisplay.isConnected()){	   			   	
-					device_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.device_status_ok));			
-				}else {			
-					device_status.setImageDrawable(activity.getResources().getDrawable(R.drawable.device_status_fail));
-				}
-			}
+			device_name.setText(displayNameOf(deviceDisplay));
+			device_status.setImageDrawable(activity.getResources().getDrawable(
+					statusIconOf(deviceDisplay)));
 		} else {
 			device_name.setText("Test");
 		}
@@ -73,4 +60,20 @@
 
 		return deviceItemView;
 	}
+
+	private CharSequence displayNameOf(DeviceDisplay deviceDisplay) {
+		if (TVRCConstant.setDeviceName_neo)
+			return deviceDisplay.getModelDescription();
+		return deviceDisplay.toString();
+	}
+
+	// Source type SOURCETYPE_STATUS_UNKNOWN always shows the unknown icon, whatever isConnected
+	// returns. Other types show ok or fail by their connection state.
+	private int statusIconOf(DeviceDisplay deviceDisplay) {
+		if (deviceDisplay.getSourcetype() == SOURCETYPE_STATUS_UNKNOWN) {
+			return R.drawable.device_status_unknow;
+		}
+		return deviceDisplay.isConnected() ? R.drawable.device_status_ok
+				: R.drawable.device_status_fail;
+	}
 }
